When the server's area reply contains an entry with nothing in it, the transaction-area list comes out wrong. A null area entry reaches observers as a list holding a null element, and null entries inside an array come through the same way. An area list made only of whitespace is treated as a network failure, although it just means there are no areas. Entries that are null or blank text should be left out, and a reply with nothing else in it should publish an empty list. Real areas must keep their order and content.

The view model promises that a reply with no areas gives observers an empty list rather than null, so that they can tell it apart from a list that has not loaded. The present code keeps that promise only for the tidiest replies: a missing or zero-length list string, and a missing or zero-length MarkAreaInfo value. Other ways of saying "nothing here" get past those checks and end up either as a bogus element or as an error.

The first gap is in the single-entry branch. It reads the value with optString and tests the result with TextUtils.isEmpty. On Android, optString turns a JSON null into the four-character text "null", which is not empty. JSON.parseObject on that text returns null, and the null is added to a fresh ArrayList without any further check. Observers are then handed a list of size one whose only element is null.

With the list string {"MarkAreaInfo":null}, the present lines go like this: optJSONArray returns null because the value is not an array, optString returns "null", the emptiness test fails to catch it, and the published value is a one-element list containing null. Under the new lines, opt returns JSONObject.NULL, isBlankEntry answers true, and the published value is an empty list, which is what the field's own comment describes for a reply with no areas.

The array branch has the same weakness in another form. It hands the whole array text to JSON.parseArray, which keeps a null entry as a null element. For an array holding null followed by one area object, observers get two elements today, the first of them null. With the blank entries dropped before parsing, they get one element, the real area. An array holding nothing but null becomes an empty array and so an empty list.

The third gap sits earlier, where the subscriber decides whether to parse at all. The list string starts life as XML, so an element with only a line break inside it may well arrive as whitespace. TextUtils.isEmpty is false for "\n", so parseMarkAreaList runs, the JSONObject constructor finds no object and throws JSONException, and that ends in networkError. The user is told about a network problem when the server has merely said there are no areas. Testing for blank text instead sends "\n" to the empty-list branch.

These three spots share one cause: two ask only whether a string has zero length and the array branch asks nothing, when the real question is whether the value carries an area. I therefore want one rule used in all of them. isBlankText covers null, empty and whitespace-only strings through TextUtils.getTrimmedLength, and isBlankEntry builds on it for raw JSON values, adding the missing key and JSONObject.NULL. The rule then cannot drift between the array form and the single form.

For the single entry I look at the raw value from opt rather than comparing the optString result with the word "null". Once optString has run, a JSON null and a string spelling that word look alike, so the check would rest on a textual accident. With the raw value in hand the distinction is explicit. Calling toString on a non-blank value gives the same text that optString gives today, so an object is still passed to JSON.parseObject as its own JSON text, and a string that holds such text is parsed as before.

For the array I considered parsing first and removing null elements from the result. That would deal with JSON null, but it leaves blank strings to whatever the parser does when it wants a MarkAreaInfo and meets text, which probably depends on the library version. Filtering the JSONArray beforehand avoids the question. I also keep a single JSON.parseArray call on the filtered array instead of parsing each entry separately, so entries that are neither null nor blank go through the same parser call as today.

The definition of blank needs a limit. An empty object is not treated as blank: it is still an entry the server chose to send as an object, and deciding which fields an area must have is a separate question. Non-blank text that is not valid JSON must also keep failing rather than vanish, because it signals a broken reply. The comment at the top of parseMarkAreaList about invalid text reaching networkError therefore stays true, since only whitespace is now intercepted before that point.

The effect on observers is small but visible. TranAreaListDialog observes this list and triggers the load, and it probably draws one row per element, so a null element is likely to cause a crash or an empty row there. Nothing in its calls has to change, as the method names and the LiveData type stay as they are. What does shift is position: when a blank entry precedes a real one, the real one moves up. I want the getter's comment to say that indexes need not match the reply.

The comments need attention too. The class header should mention that empty entries are skipped, the field comment should count an all-blank reply as no areas, and the note in the subscriber should cover whitespace. The old remark about optString returning "" for a missing key goes away with the call it describes, and the replacement explains why the raw value is examined.

Tests should pin down what is published for each shape: a JSON null single entry, a whitespace single entry, an array of only nulls, and a whitespace list string, all giving an empty, non-null list with no call to networkError. A mixed array of null, area, blank text, area should give exactly the two areas in that order. A plain single object and a plain array should give one and all elements respectively, and malformed non-blank text should still reach networkError. They need real org.json behaviour, so they probably have to run on a device or with an Android runtime on the JVM.

@@ -3,7 +3,8 @@
  * wraps request parameters as XML elements and posts them through HttpController. It unwraps the
  * XML reply with XMLResultMap, converts it to JSON and maps it to TranAreaResponse. A good return
  * code leads to parseMarkAreaList, which accepts the area entry either as an array or as a single
- * object. Failures go to the inherited otherError or networkError.
+ * object and leaves out entries that are null or blank. Failures go to the inherited otherError or
+ * networkError.
  */
 package com.mivinia.merchantdevice.app.statistics.area;
 
@@ -36,7 +37,8 @@
 
     /**
      * Holds the latest area list. When the server returns no areas it gets an empty list rather
-     * than null, so observers can tell "no areas" apart from "not loaded yet".
+     * than null, so observers can tell "no areas" apart from "not loaded yet". A reply whose
+     * entries are all null or blank counts as "no areas" too.
      */
     private MutableLiveData<List<MarkAreaInfo>> mMarkAreaInfos = new MutableLiveData<>();
 
@@ -62,8 +64,10 @@
                     // to otherError and the list is left unchanged.
                     if (checkStatus(tranAreaResponse.getReturnCode())) {
                         String markAreaList = tranAreaResponse.getMarkAreaList();
-                        // A missing or empty list string publishes an empty list, without parsing.
-                        if (TextUtils.isEmpty(markAreaList)) {
+                        // A missing, empty or whitespace-only list string publishes an empty list,
+                        // without parsing. Whitespace is what remains of an XML element that holds
+                        // only a line break, and it is not a network failure.
+                        if (isBlankText(markAreaList)) {
                             mMarkAreaInfos.setValue(new ArrayList<>());
                         } else {
                             parseMarkAreaList(markAreaList);
@@ -74,7 +78,8 @@
                 }, this::networkError));
     }
 
-    // "MarkAreaInfo" may come as an array or, for a single area, as a plain object
+    // "MarkAreaInfo" may come as an array or, for a single area, as a plain object. In both forms
+    // an entry that is null or blank text stands for no area and is left out.
     private void parseMarkAreaList(String markAreaList) throws JSONException {
         // The list string must be a JSON object. Invalid text throws JSONException inside the
         // RxJava subscriber, which routes it to the error consumer, networkError.
@@ -83,21 +88,50 @@
         // array, so both cases fall through to the single-object branch.
         JSONArray markAreaInfo = tranList.optJSONArray("MarkAreaInfo");
         if (markAreaInfo != null) {
-            List<MarkAreaInfo> markAreaInfos = JSON.parseArray(markAreaInfo.toString(), MarkAreaInfo.class);
+            // parseArray would keep a null entry as a null element, so blank entries are dropped
+            // before parsing. If none remain, the parsed list is empty.
+            JSONArray filledEntries = withoutBlankEntries(markAreaInfo);
+            List<MarkAreaInfo> markAreaInfos = JSON.parseArray(filledEntries.toString(), MarkAreaInfo.class);
             mMarkAreaInfos.setValue(markAreaInfos);
         } else {
-            // optString returns "" for a missing key, which leads to the empty list. For an object
-            // value it returns the object's JSON text, so {"MarkAreaInfo":{...}} becomes a
-            // one-element list.
-            String markAreaInfoObj = tranList.optString("MarkAreaInfo");
-            if (!TextUtils.isEmpty(markAreaInfoObj)) {
+            // The raw value is checked because optString would turn a JSON null into the text
+            // "null". opt returns null for a missing key, which also leads to the empty list.
+            Object singleEntry = tranList.opt("MarkAreaInfo");
+            if (isBlankEntry(singleEntry)) {
+                mMarkAreaInfos.setValue(new ArrayList<>());
+            } else {
+                // For an object value toString returns its JSON text, so {"MarkAreaInfo":{...}}
+                // becomes a one-element list.
                 List<MarkAreaInfo> markAreaInfos = new ArrayList<>();
-                markAreaInfos.add(JSON.parseObject(markAreaInfoObj, MarkAreaInfo.class));
+                markAreaInfos.add(JSON.parseObject(singleEntry.toString(), MarkAreaInfo.class));
                 mMarkAreaInfos.setValue(markAreaInfos);
-            } else {
-                mMarkAreaInfos.setValue(new ArrayList<>());
             }
         }
+    }
+
+    // Copies the entries that are not blank, in their original order
+    private JSONArray withoutBlankEntries(JSONArray entries) {
+        JSONArray filledEntries = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            Object entry = entries.opt(i);
+            if (!isBlankEntry(entry)) {
+                filledEntries.put(entry);
+            }
+        }
+        return filledEntries;
+    }
+
+    // True for a missing value, a JSON null and blank text. An empty object is not blank.
+    private boolean isBlankEntry(Object entry) {
+        if (entry == null || entry == JSONObject.NULL) {
+            return true;
+        }
+        return entry instanceof String && isBlankText((String) entry);
+    }
+
+    // True for null, "" and text made only of whitespace
+    private boolean isBlankText(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     // Turns the parameters into <key>value</key> elements
@@ -113,7 +147,8 @@
     }
 
     /**
-     * Exposed as read-only LiveData, so only this view model can change the list.
+     * Exposed as read-only LiveData, so only this view model can change the list. Null and blank
+     * entries of the reply are left out, so positions need not match those in the reply.
      */
     public LiveData<List<MarkAreaInfo>> getMarkAreaInfos() {
         return mMarkAreaInfos;
